The search for the longest bridges between border atoms does too much work in every step. Each walk that reaches a border atom is copied out in full even when a longer one is already known, the molecule's connection table is fetched again for each atom entered, and the bookkeeping is created afresh for every starting atom. On large fused ring systems, where walks number in the thousands, this adds up. Please make a step noticeably cheaper. The bridges returned, their order, the way steps are counted and the effect of the step limit must all stay exactly as they are.

The search is a plain depth-first enumeration: from each border atom it extends a walk neighbour by neighbour, and whenever it meets another border atom it hands the finished walk to addLongest. The number of such walks can grow exponentially with the number of fused rings, so whatever a single step costs is multiplied many times over. The step limit does not cap this while nothing has been found, because the early return also requires res to be non-empty.

Three costs stand out. When a border atom is reached, the code appends it, calls path.toArray() and only then lets addLongest judge the result, so a walk that is too short is still allocated and filled. Every entry into findLongestBridges that gets past the step limit check calls g.getCtab() just to pick one row. And each starting atom gets a new BitSet and a new IntVector, although the rollback at the end of each call leaves both empty again.

The copy is the one I care about most. Once a long bridge is in res, a good share of later walks will probably be shorter, and their arrays are garbage the moment they are made. The length of a finished walk is known before any copying: it is the atoms before cur, plus cur, plus the border neighbour, hence depth + 2. Comparing that with res.get(0).length is enough to skip the hopeless ones. The comparison has to be greater-or-equal, because ties are collected too, and an empty res has to let the first walk through.

For the path itself I use a plain int array together with a depth argument. No atom occurs twice in a walk, since visited atoms are skipped and a walk ends at the first border atom it meets, so ctab.length entries are always sufficient. A deeper call writes only at its own depth and beyond, which means the part of the array belonging to the caller is never disturbed. Nothing has to be popped on the way back either; stale entries past the current depth are simply overwritten.

The neighbour test can also be folded. Today an ordinary neighbour is looked up in visited, then in border, then in excluded. An atom that is visited and one that is excluded are treated alike, namely skipped, so one set called blocked can hold both. There is one trap: a border atom that is also excluded still ends a walk today, because border is checked first. That is why blocked starts as the excluded atoms minus the border atoms. It is a separate BitSet, so the caller's excluded set is never written to, and a null excluded just leaves it empty at the start.

Sharing blocked between starting atoms is safe only if each call puts it back as it was. A call sets the bit for cur and clears it at the end, and cur is never blocked on entry: recursion happens only for neighbours that pass the blocked test, and starting atoms are border atoms, which have been taken out. The early return on the step limit comes before the bit is set, so it leaves nothing behind. After each start the set is therefore back to the excluded non-border atoms.

A five-membered ring shows the effect. Take the rows [1,4], [0,2], [1,3], [2,4], [3,0], border {0, 2} and no excluded atoms, with a limit that is not reached. Today the search finds 0,1,2, then 0,4,3,2 which replaces it, then 2,1,0 which is too short, then 2,3,4,0 which ties. That is four arrays and eight calls to getCtab() in eight steps. With the new code 2,1,0 fails the test of 3 against 4 and is never copied, so three arrays are made and getCtab() is called once. The result is still 0,4,3,2 followed by 2,3,4,0, and steps still ends at eight.

With the same ring and excluded {1, 2}, the present code skips atom 1 but accepts atom 2 as an end, giving 0,4,3,2 and 2,3,4,0 in six steps. Under the new code blocked starts as {1}, because 2 is a border atom, and the search takes the same six steps to the same two bridges.

A more ambitious route would be to prune branches that cannot reach the current longest length, say by counting the atoms still reachable. I am leaving that out on purpose. Pruned branches would no longer consume steps, so a search that runs into maxSteps would stop at a different point and could return different bridges. Those bridges probably feed into the choice of a name, where a silent shift is unwelcome. Keeping the visiting order and one increment per call avoids the question entirely.

Tests should pin the two ring cases with order and steps included, as well as a null excluded set. One more case should use a very small maxSteps, since walks that end at a border neighbour are still offered to res while the recursion unwinds after the limit, and that has to stay so. It is also worth confirming that getCtab() gives the same table throughout a search; nothing in the search alters the molecule, so I expect it does.

@@ -1,9 +1,9 @@
 package beldetia.naming.s2n;
 
-import beldetia.common.util.IntVector;
 import beldetia.struc.MoleculeGraph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -34,39 +34,64 @@
      */
     public int[][] longestBridges(MoleculeGraph g, BitSet border, BitSet excluded) {
         ArrayList<int[]> res = new ArrayList<int[]>();
+        // Every step needs the connection table, so it is fetched only once.
+        int[][] ctab = g.getCtab();
+        // A border atom ends a walk even if it is excluded, so it must not be blocked.
+        BitSet blocked = new BitSet(ctab.length);
+        if (excluded != null) {
+            blocked.or(excluded);
+            blocked.andNot(border);
+        }
+        // No atom occurs twice in a walk, so a walk never has more atoms than the graph.
+        int[] path = new int[ctab.length];
         for (int i = border.nextSetBit(0); i >= 0; i = border.nextSetBit(i+1)) {
-            findLongestBridges(g, border, excluded, i, new BitSet(), new IntVector(), res);
+            findLongestBridges(ctab, border, blocked, i, path, 0, res);
         }
         return res.toArray(new int[0][]);
     }
 
-    private void findLongestBridges(MoleculeGraph g, BitSet border, BitSet excluded,
-            int cur, BitSet visited, IntVector path, List<int[]> res) {
+    /**
+     * Extends the current walk by an atom and continues the search from there.
+     *
+     * @param ctab the neighbours of each atom
+     * @param border a set of border atoms
+     * @param blocked the atoms on the current walk and the excluded atoms outside the border;
+     *            unchanged when the method returns
+     * @param cur the atom to add to the walk
+     * @param path the atoms of the current walk, only the first depth entries are valid
+     * @param depth the number of atoms on the walk before cur
+     * @param res the list of the longest bridges
+     */
+    private void findLongestBridges(int[][] ctab, BitSet border, BitSet blocked,
+            int cur, int[] path, int depth, List<int[]> res) {
         steps++;
         // The step count is shared across all start atoms and is never reset, so the limit holds
         // for the whole object's lifetime.
         if (steps > maxSteps && res.size() > 0) {
             return;
         }
-        path.add(cur);
-        visited.set(cur);
-        int[] neighbours = g.getCtab()[cur];
+        path[depth] = cur;
+        blocked.set(cur);
+        int[] neighbours = ctab[cur];
+        // number of atoms in a walk that ends at a neighbour of cur
+        int length = depth + 2;
         for (int i = 0; i < neighbours.length; i++) {
             int n = neighbours[i];
-            if (!visited.get(n)) {
+            if (!blocked.get(n)) {
                 // Reaching a border atom ends a walk, and the search does not go past it.
                 if (border.get(n)) {
-                    path.add(n);
-                    addLongest(path.toArray(), res);
-                    path.removeLast();
-                } else if (excluded == null || !excluded.get(n)) {
-                    findLongestBridges(g, border, excluded, n, visited, path, res);
+                    // Walks shorter than the longest one are dropped without copying them.
+                    if (res.isEmpty() || length >= res.get(0).length) {
+                        path[depth + 1] = n;
+                        addLongest(Arrays.copyOf(path, length), res);
+                    }
+                } else {
+                    findLongestBridges(ctab, border, blocked, n, path, depth + 1, res);
                 }
             }
         }
         // rollback state
-        visited.clear(cur);
-        path.removeLast();
+        blocked.clear(cur);
     }
 
     /**
